Each frame of a sprite lives in two lists that run side by side: one holds the decoded images, the other their oFFs offsets. Loading, freeing and every lookup must keep the two lists in step by hand. The sum that places a frame (position plus offset minus hotspot) is also written out separately for the rectangle query and for painting. The code is harder to read than it needs to be, and the two could drift apart. Keep each frame's image and offset together and compute placement once, with no change for callers.

Today the sprite keeps m_frames, a Vector of Bitmap, and m_offsets, a Vector of Point. The field comment says they run side by side: index i in one belongs to index i in the other. loadFrames adds to both after each IEND, with the decoded bitmap going into one and new Point(x, y) into the other. FreeAll clears both. GetFrameRect and PaintFrame both reach into m_offsets by the same frame index they use for the images.

The weakness is that the pairing is only a convention. Nothing in the types links a bitmap to its offset. Every place that adds or clears has to remember both lists. A future change that adds frames some other way, or drops one, could shift every later offset by one frame with no error at all.

The placement sum is the second copy of the same idea. GetFrameRect computes x + m_offsets.get(frame).x - hx and the matching y expression. PaintFrame computes the same two expressions again inline in its drawBitmap call. The GetFrameRect javadoc promises the rectangle is the frame "as PaintFrame places it". Today that promise holds only because two separate expressions happen to agree. PaintFrame also looks the frame up three times in one statement.

My plan is a small private nested class, Frame, that holds the bitmap and the two offset ints. It also has left and top methods that apply the offset and hotspot rule. m_frames becomes a single Vector of Frame, and m_offsets goes away. loadFrames builds one Frame from the decoded bitmap and the x and y it parsed, which are still 0 when no oFFs chunk came before IEND. GetFrameWidth and GetFrameHeight read the bitmap from the frame. GetFrameRect and PaintFrame each fetch the Frame once and ask it for left and top. FreeAll recycles through the frames and clears the one list.

The code itself suggests a lighter option: keep both vectors and add private helpers such as a frameLeft(frame, x, hx). That would remove the duplicated sum but keep the pairing as a convention, which is half the problem. I could also keep Point inside the new class. Two plain ints are simpler, though, and nothing here needs Point's mutability or its other methods. Once m_offsets goes, nothing else in the class uses Point, so its import goes too. Storing a Rect per frame would not work, because the offset is fixed while the draw position changes per call.

Here is an example with the javadoc's own numbers. A frame loaded with an oFFs x of 10, asked for with x 100 and hx 20, gives rect[0] = 100 + 10 - 20 = 90. PaintFrame draws its left edge at 90.0 as well. With Frame, f.left(100, 20) returns 100 + 10 - 20, so both methods still give 90. They now give it from one expression, so they cannot disagree. A frame with no oFFs chunk has x and y left at 0 in loadFrames. Drawn at x 100 with hx 20, it lands at 80 both before and after the change.

Behaviour has to stay the same in the odd cases too. BitmapFactory.decodeByteArray can return null for a chunk run it cannot decode. Today that null goes into m_frames, so GetFrameWidth on that frame throws a NullPointerException, and FreeAll would throw at recycle. With Frame, the null sits in the bitmap field, and the same calls throw the same exception at the same points. I am not adding a guard, because that would change what callers see and is not what this cleanup is about. An out-of-range frame index still fails in Vector.get, as it does now.

In PaintFrame, the lookup stays after save and the optional clipRect, where m_frames.get(frame) is evaluated today. So a bad index leaves the canvas in the same state it does now. Moving the lookup before save would be tidier, but that is a behaviour change for a separate decision.

GetFrameRect today fills width and height by calling the public GetFrameWidth and GetFrameHeight, which index into the list again. Since the method already holds the Frame, I read the bitmap's width and height from it directly. The values are identical because those public methods do exactly that. The flags argument remains unread.

The public surface does not move. Load, GetFrameWidth, GetFrameHeight, GetFrameRect, PaintFrame, setClip and FreeAll keep their names and parameters. The installer view relies on these. It asks for the width and height of frame 8, paints frames by index, fills a rect for frame 3 before setting the clip for its progress bar, and calls FreeAll when releasing a sprite. The class is private and nested, so no other file can depend on it. Frame files and the font path are untouched, and the font fields and text methods do not change.

Some comments need to follow the change. The field comment that describes m_frames as parallel to m_offsets is replaced with one on the Frame class. It says the offset is the oFFs value, or (0, 0) when the frame had none, and carries the 100, 10, 20 to 90 example on the left method. The FreeAll comment says "the lists are cleared as well". After the change only one list exists, so it should read "the list". The class javadoc and loadFrames comments still describe the loading correctly.

A test should pin down the agreement between GetFrameRect and the draw position. For a frame with a non-zero oFFs offset and a non-zero hotspot, rect[0] and rect[1] should equal the left and top passed to drawBitmap. A frame without oFFs should report x - hx and y - hy. After FreeAll, GetFrameWidth(0) should throw from the empty Vector, showing that images and offsets are released together. Loading a resource with several PNGs should report each frame's own width together with its own offset, proving the pairing holds across frames.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -47,11 +46,39 @@
 	private static Rect s_clip = new Rect();
 
 	/**
-	 * Parallel to m_offsets: index i there is the oFFs offset of frame i, or (0, 0) when that
-	 * frame had none.
-	 */
-	private Vector<Bitmap> m_frames = new Vector<Bitmap>();
-	private Vector<Point> m_offsets = new Vector<Point>();
+	 * One decoded frame together with its oFFs offset, or (0, 0) when that frame had none.
+	 */
+	private static class Frame
+	{
+		final Bitmap bitmap;
+		final int offsetX;
+		final int offsetY;
+
+		Frame(Bitmap bitmap, int offsetX, int offsetY)
+		{
+			this.bitmap = bitmap;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * Left edge when placed at x with hotspot hx: with x 100, offset x 10 and hx 20 it is 90.
+		 */
+		int left(int x, int hx)
+		{
+			return x + offsetX - hx;
+		}
+
+		/**
+		 * Top edge when placed at y with hotspot hy.
+		 */
+		int top(int y, int hy)
+		{
+			return y + offsetY - hy;
+		}
+	}
+
+	private Vector<Frame> m_frames = new Vector<Frame>();
 
 	private Typeface m_typeface;
 	private Paint m_fontPaint;
@@ -117,8 +144,7 @@
 			} while (!type.equals("IEND"));
 			// Decodes from this image's signature through its IEND chunk, and the next pass starts
 			// right after it.
-			m_frames.add(BitmapFactory.decodeByteArray(data, start, buf.position() - start));
-			m_offsets.add(new Point(x, y));
+			m_frames.add(new Frame(BitmapFactory.decodeByteArray(data, start, buf.position() - start), x, y));
 		}
 	}
 
@@ -151,12 +177,12 @@
 
 	public int GetFrameWidth(int frame)
 	{
-		return m_frames.get(frame).getWidth();
+		return m_frames.get(frame).bitmap.getWidth();
 	}
 
 	public int GetFrameHeight(int frame)
 	{
-		return m_frames.get(frame).getHeight();
+		return m_frames.get(frame).bitmap.getHeight();
 	}
 
 	/**
@@ -165,10 +191,11 @@
 	 */
 	public void GetFrameRect(int[] rect, int frame, int x, int y, int flags, int hx, int hy)
 	{
-		rect[0] = x + m_offsets.get(frame).x - hx;
-		rect[1] = y + m_offsets.get(frame).y - hy;
-		rect[2] = GetFrameWidth(frame);
-		rect[3] = GetFrameHeight(frame);
+		Frame f = m_frames.get(frame);
+		rect[0] = f.left(x, hx);
+		rect[1] = f.top(y, hy);
+		rect[2] = f.bitmap.getWidth();
+		rect[3] = f.bitmap.getHeight();
 	}
 
 	public void PaintFrame(Canvas canvas, int frame, int x, int y, int flags, int hx, int hy, Paint paint)
@@ -177,7 +204,8 @@
 		canvas.save();
 		if (!overrideClip)
 			canvas.clipRect(s_clip);
-		canvas.drawBitmap(m_frames.get(frame), x + m_offsets.get(frame).x - hx, y + m_offsets.get(frame).y - hy, paint);
+		Frame f = m_frames.get(frame);
+		canvas.drawBitmap(f.bitmap, f.left(x, hx), f.top(y, hy), paint);
 		canvas.restore();
 	}
 
@@ -271,12 +299,11 @@
 
 	public void FreeAll()
 	{
-		// Recycled bitmaps can't be drawn, so the lists are cleared as well. Load must run again
+		// Recycled bitmaps can't be drawn, so the list is cleared as well. Load must run again
 		// before frames or text are used.
-		for (Bitmap bitmap : m_frames)
-			bitmap.recycle();
+		for (Frame f : m_frames)
+			f.bitmap.recycle();
 		m_frames.clear();
-		m_offsets.clear();
 		m_typeface = null;
 		m_fontPaint = null;
 	}
